Simplify how KSeatsRepo fills its on-duty table and reads it back, without changing behaviour. In `syncDutySeatList` the paging loop and the table write share mutable state, and whether to write hangs on a mixed `&&`/`||` condition over a nullable last response that needs a comment to decode. On the read side, the two on-duty LiveData methods repeat the same null handling and entity conversion, and that conversion is a hand-built loop fed a needless list copy. The rules for failed and empty pages must be easy to see, log texts included as they are, and public methods must keep their signatures and results.

The sync method does two jobs in one body. It pages through the cloud list until a page returns a null or empty token, and it then replaces the local table with what it collected. The two jobs communicate through `seatItems`, declared like `token` outside the background lambda, and through `rsp`, a nullable variable that outlives the loop only so that the write can ask whether any page succeeded.

That last question is the awkward part. The condition is `mDatabase.isOpen && rsp != null || seatItems.isNotEmpty()`, and the comment above it has to explain operator precedence before it can state the rule. `rsp` is also asserted with `!!` twice after a `try` that has just assigned it. A maintainer who changes the paging has to keep the meaning of `rsp` in mind for a decision made after the loop.

The condition can be reduced safely. Items are only added after a page has succeeded, so a non-empty `seatItems` implies that `rsp` is not null. The whole expression is therefore equivalent to "some page succeeded, and either the database is open or items were collected". The first half is a fact about fetching and the second half is about writing, which is a natural place to split the method.

I move the paging into a private `fetchAllDutySeats`, which returns null when the first request failed and a list otherwise. The caller leaves the background task on null, and then tests `mDatabase.isOpen || seatItems.isNotEmpty()`. Returning an empty list for a failed first request would be simpler, but it would merge two cases that must stay apart: a failed first request leaves the table alone, while an empty successful list clears it when the database is open.

Inside the new function I need to know whether the failing request was the first one. A separate flag would work, but the token already carries that information. The loop only goes round again with a non-empty token, so an empty token at the moment of failure can only mean the first request. I make `token` a plain `String` and turn a null `nextPageToken` into an empty one, which lets the loop condition become `token.isNotEmpty()`.

Take a first page with two seats and the token "a", followed by a second request that throws. Today the loop breaks with `rsp` holding the first page and `seatItems` holding two items, so the condition is true and the two seats replace the table. With the new code the failure happens while `token` is "a", so the two items are returned, `seatItems.isNotEmpty()` is true, and the same two seats are written. If the very first request throws instead, `rsp` is null and `seatItems` is empty today, so nothing is written; the new function returns null and the task ends at the same point.

There is a less obvious case: a first page with no items but the token "a", then a failure. Today `rsp` is non-null, so an open database has its table cleared even though the list was never read to the end. One could argue that this should count as a failure, but that would be a behaviour change, and I keep it as it is. The new function returns an empty list there, and the open-database check gives the same answer. The error log keeps its `syncDutySeatList pageToken:` text as well, although it now sits in another function.

Threading does not change. `fetchAllDutySeats` is called from inside the `networkIO()` task, so the blocking requests still run there, and the exception is still caught around each single request. I keep the return type as a nullable `MutableList<SeatItemRsp>` because `seatItems` is declared as a mutable list today and goes on to the write step; narrowing it would first need a check of what the converter there accepts.

On the read side, `getOnDutySeatsChatListItems` and `getOnDutySeatList` both start from `getOnDutySeats()!!`, both turn a null list into an empty one, both drop null entries and both convert entities to `KSeat`. The chat version only adds a wrap in `KEChatSeatItem`. I build it on top of `getOnDutySeatList`, so the null rules live in one place and the comment about them moves there. A shared helper taking a transform would also remove the repetition, but one method is already exactly the input that the other needs.

Chaining two `Transformations.map` calls adds one intermediate LiveData, which I consider cheap. `map` does not filter out equal values, so every DAO emission still reaches the chat list. For an emission of one entity and one null entry, both the present and the new code give a list with a single `KEChatSeatItem`; for a null emission both give an empty list. `KSdkSeatsServiceImpl` returns both LiveData objects directly, so their declared types have to stay exactly as they are, and they do.

The conversion itself, `seatEntityToKSeat`, fills an `ArrayList` by hand, which is what `map` does, in the same order. The callback version of `getDutySeatsListByLocal` also copies its result with `toMutableList()` before converting it, although the converter only reads its argument, so the copy can go. I leave the query in its own `result` variable: folding it into the `callback?.onSuccess(...)` argument would skip the query when the callback is null, which is a small difference I have no reason to introduce.

Tests should pin the sync outcomes: a failed first request leaves the table untouched, a failure on a later page writes the items collected so far, and an empty successful list clears the table when the database is open. The tokens "a", "b" and then "" should lead to exactly three requests. For the reads, one emission containing a null entry should give matching sizes from both LiveData methods. `KSeatAbilityManager` also triggers `syncDutySeatList` directly, and it needs no change because that method keeps its signature and its early return.

@@ -94,35 +94,12 @@
             return
         }
         val b = System.currentTimeMillis()
-        // An empty token asks for the first page, and the loop stops once a page returns a null or
-        // empty token. For example, tokens "a", "b" then "" make three requests whose items are
-        // all collected.
-        var token: String? = ""
-        val seatItems: MutableList<SeatItemRsp> = ArrayList()
-
         ThreadManager.getInstance().networkIO().execute {
-            var rsp: SeatsRsp? = null
-            do {
-                try {
-                    rsp = getDutySeatsListFromCloudSync(PAGE_SIZE, token ?: "")
-                } catch (e: Exception) {
-                    WLog.log(TAG, "syncDutySeatList pageToken:$token, error:${e.message}")
-                    // On a failed page the loop stops, the items from earlier pages stay in
-                    // seatItems, and rsp keeps the last successful page, or null if the first
-                    // request failed.
-                    break
-                }
-
-                token = rsp!!.nextPageToken
-                rsp!!.items?.let {
-                    seatItems.addAll(it)
-                }
-            } while (!token.isNullOrEmpty())
-
-            // Because && binds tighter than ||, this reads as (open and some page succeeded) or
-            // items were collected. If the first page fails, nothing is written. If every page
-            // succeeds but is empty, the table is cleared.
-            if (mDatabase.isOpen && rsp != null || seatItems.isNotEmpty()) {
+            // If the first page fails, nothing is written.
+            val seatItems = fetchAllDutySeats() ?: return@execute
+
+            // If every page succeeds but is empty, the table of an open database is cleared.
+            if (mDatabase.isOpen || seatItems.isNotEmpty()) {
                 try {
                     // Delete and insert share one transaction, so no reader sees the table empty
                     // between them.
@@ -173,6 +150,33 @@
             })
     }
 
+    /**
+     * Collects the on-duty seats of all cloud pages on the caller's thread. Returns null if the
+     * first request failed. If a later one failed, returns the items of the pages before it.
+     */
+    private fun fetchAllDutySeats(): MutableList<SeatItemRsp>? {
+        // An empty token asks for the first page, and the loop stops once a page returns a null or
+        // empty token. For example, tokens "a", "b" then "" make three requests whose items are
+        // all collected.
+        var token = ""
+        val seatItems: MutableList<SeatItemRsp> = ArrayList()
+        do {
+            val rsp = try {
+                getDutySeatsListFromCloudSync(PAGE_SIZE, token)
+            } catch (e: Exception) {
+                WLog.log(TAG, "syncDutySeatList pageToken:$token, error:${e.message}")
+                // Only the first request is made with an empty token.
+                return if (token.isEmpty()) null else seatItems
+            }
+
+            token = rsp.nextPageToken ?: ""
+            rsp.items?.let {
+                seatItems.addAll(it)
+            }
+        } while (token.isNotEmpty())
+        return seatItems
+    }
+
     @Throws(WCommonError::class)
     fun getDutySeatsListFromCloudSync(pageSize: Int, pageToken: String): SeatsRsp {
         return WResultUtil.blockingGet(
@@ -193,7 +197,7 @@
         ThreadManager.getInstance().diskIO()?.execute {
             try {
                 val result: List<SeatsEntity> = mDatabase.seatsDao().loadDutySeats()
-                callback?.onSuccess(seatEntityToKSeat(result.toMutableList()))
+                callback?.onSuccess(seatEntityToKSeat(result))
             } catch (e: Exception) {
                 // Database errors are reported as an empty successful list, never through onError.
                 callback?.onSuccess(listOf())
@@ -240,14 +244,14 @@
     }
 
     fun getOnDutySeatsChatListItems(): LiveData<List<Any>> {
+        return Transformations.map(getOnDutySeatList()) { seats ->
+            seats.map { KEChatSeatItem(it) }
+        }
+    }
+
+    fun getOnDutySeatList(): LiveData<List<KSeat>> {
         // Re-runs the mapping on each DAO emission. A null list becomes empty and null entries are
         // dropped.
-        return Transformations.map(mDatabase.seatsDao().getOnDutySeats()!!) {
-            seatEntityToKSeat(it.orEmpty().filterNotNull()).map { KEChatSeatItem(it) }
-        }
-    }
-
-    fun getOnDutySeatList(): LiveData<List<KSeat>> {
         return Transformations.map(mDatabase.seatsDao().getOnDutySeats()!!) {
             seatEntityToKSeat(it.orEmpty().filterNotNull())
         }
@@ -290,10 +294,6 @@
      * Converts one KSeat per entity and keeps the input order.
      */
     private fun seatEntityToKSeat(seatsEntities: List<SeatsEntity>): List<KSeat> {
-        val list = ArrayList<KSeat>()
-        for (item in seatsEntities) {
-            list.add(ModelConvertUtil.seatsEntityToKSeat(item))
-        }
-        return list
+        return seatsEntities.map { ModelConvertUtil.seatsEntityToKSeat(it) }
     }
 }
